The answer tests cover object answers much more thoroughly than list answers. A list answer is only checked for one success and one failure. Nothing pins its lost-login handling, a non-JSON body, an empty array, or the order of several entries. No test checks that an ordinary answer leaves the screen open and starts nothing, or that an answer reaches exactly one callback. An object missing a field, and a failing result that still carries an object, are untested too. I want both answer shapes held to the same rules, so that a change in GsonRequest that breaks either shape fails a test.

The test class drives GsonRequest.deliverResponse with literal JSON and records what the callback receives in the got list. The object shape, JsonType.NORMAL, is covered well. There is a success with fields filled, a failing result carrying the server's msg, an empty data string read as an empty object, and non-JSON text giving the fixed message 解析数据失败. There is also a separate test for result 3, the lost login, on an object answer. The list shape, JsonType.LIST, gets one success with a single entry and one failure with result 2, and nothing more.

That gap matters because the list shape is handled separately from the object shape. The type argument chooses how the body is parsed, so the two shapes probably run through different code. A regression could hit one shape and not the other. Examples: the lost-login check sitting only in the object branch, or the parse-error message differing for lists. The present tests would not notice either.

The quiet paths are a second gap. The lost-login test asserts that the activity finishes and that LoginActivity is started. No other test asserts the opposite for ordinary answers: that the activity keeps running and no activity is started. A fault that sent every failing answer back to the login screen would pass today. The other two answer tests check entries by index, and neither checks the total. An answer that reached both onSuccess and onFailure would only push later indexes along, and might go unnoticed if it came last.

My plan has three parts. First, lift the inline ListCallBack out of listAnswersReachTheListCallback into a helper beside userCallback, so a second list test can build the same recording callback. Second, add a small assertion helper that checks a.isFinishing() is false and shadowOf(a).getNextStartedActivity() is null. Third, use both helpers in new and extended cases.

I considered a different approach: parameterising one test over both JsonType values with shared JSON strings. I decided against it. The bodies differ in shape, an object in data against an array. The callbacks differ in type, NormalCallBack<User> against ListCallBack<News>. Parameterising would bury the assertions behind casts and conditionals. Separate plain cases keep the style the file already has, with one deliver call, one assertion and a short comment.

The assertion helper depends on something the existing lost-login test already shows. That test calls getNextStartedActivity once and expects LoginActivity. So building a logged-out LoginActivity through activity() starts nothing by itself, and the queue of started intents is empty before any answer arrives. After ordinary answers the queue should still be empty, so asserting null is sound.

For the object shape, I add two cases to normalAnswersByResult. The first is result 1 with data {"account":"bob"}. Gson fills the fields it finds and leaves the others alone, so getAccount() gives "bob" and getNick() is probably null. That pins that a partial object is still a success and not a parse failure. The second is result 2 with an object in data and msg 账号已存在. This differs from the existing failure case, which has an empty data string. It checks that the msg still reaches onFailure and the object is not handed to onSuccess. After these six deliveries I assert got.size() is 6 and that the activity is still open.

For the lost login, I first sharpen the existing test. After the LoginActivity intent is taken from the queue, a second getNextStartedActivity must return null, so exactly one screen is started. Then I add a test that repeats the whole lost-login check with a list answer: {"result":3,"msg":"","data":[]} through the list callback. got stays empty, the token is cleared, the activity is finishing, and LoginActivity is the one started activity. If GsonRequest checks the result before choosing how to parse data, which seems probable, this passes as it stands. If it does not, the test exposes a real fault.

The list test itself gains several cases. The first success gets a size check, so "one entry in the array gives a list of one" is pinned, not just that index 0 exists. An array of two entries, n1 then n2, must come back as a list of two in the same order. An empty array with result 1 must be a success with an empty list. It must not be null and must not be a failure, which is the most likely slip for an empty collection. Non-JSON text sent as a list must reach onFailure with the same fixed message the object shape gives. The test ends with got.size() equal to 5 and the activity still open.

Two examples show the effect. The body {"result":1,"msg":"","data":[]} currently reaches no test at all. With the new case it must add one empty List<News> to got at index 3. The body "not json" with JsonType.LIST is also unexercised today. Afterwards it must add the string 解析数据失败 at index 4, matching what the object shape already gives at index 3 of its own test.

I am leaving an empty data string in a list answer untested on purpose. The object shape rewrites it to an empty object, but I do not know how the list shape treats it. I do not want to pin a guess. The MD5 test stays as it is, since it is unrelated to answer handling.

No existing assertion is dropped or loosened. The refactored list test keeps both of its original checks in the same order and at the same indexes. The callback helper records exactly what the inline callback recorded. The file comment at the top says the lost-login case acts on the activity. That becomes false once there are two such cases, so I reword it to name both shapes and to mention the open-screen check. No new import is needed: assertFalse and assertNull come from the static Assert import, and shadowOf is already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds JSON text straight into GsonRequest.deliverResponse, with no network, and records in got
  * what the callback receives: the parsed object or list, or the error message. Each callback is
- * built on a LoginActivity that activity() creates logged out, and the lost-login case acts on
- * that activity. The last test checks MD5.getMD5 against two known digests.
+ * built on a LoginActivity that activity() creates logged out, and the lost-login cases act on
+ * that activity, once for an object answer and once for a list answer. The other answer cases
+ * also check that the activity stays open and starts nothing. The last test checks MD5.getMD5
+ * against two known digests.
  */
 package com.zalnetec.yili.http;
 
@@ -62,6 +64,27 @@
         };
     }
 
+    private ListCallBack<News> listCallback(Activity a) {
+        return new ListCallBack<News>(a) {
+            @Override
+            public void onSuccess(List<News> data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onFailure(String errMsg, Throwable e) {
+                got.add(errMsg);
+            }
+        };
+    }
+
+    private void assertStillOpen(Activity a) {
+        // An answer other than a lost login leaves the screen alone: it keeps running and starts
+        // no other activity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void normalAnswersByResult() {
         Activity a = activity();
@@ -80,6 +103,19 @@
         // Text that is not JSON reaches onFailure with the app's fixed parse-error message.
         deliver(userCallback(a), JsonType.NORMAL, "not json");
         assertEquals("解析数据失败", got.get(3));
+
+        // result 1 with an object that lacks a field: the User still arrives, with that field unset.
+        deliver(userCallback(a), JsonType.NORMAL, "{\"result\":1,\"msg\":\"\",\"data\":{\"account\":\"bob\"}}");
+        assertEquals("bob", ((User) got.get(4)).getAccount());
+        assertNull(((User) got.get(4)).getNick());
+
+        // result 2 with an object in data: the msg still reaches onFailure, the object is not handed on.
+        deliver(userCallback(a), JsonType.NORMAL, "{\"result\":2,\"msg\":\"账号已存在\",\"data\":{\"account\":\"amy\"}}");
+        assertEquals("账号已存在", got.get(5));
+
+        // Each answer reaches exactly one callback method, and none of them closes the screen.
+        assertEquals(6, got.size());
+        assertStillOpen(a);
     }
 
     @Test
@@ -93,28 +129,54 @@
         assertNull(CommonData.getToken(a));
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the login screen is started", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostLoginInListAnswerClearsTokenToo() {
+        Activity a = activity();
+        CommonData.setAccountToken(a, "amy", "old-token");
+        // The lost-login rule does not depend on the answer shape: a list answer with result 3
+        // reaches neither list callback method either.
+        deliver(listCallback(a), JsonType.LIST, "{\"result\":3,\"msg\":\"\",\"data\":[]}");
+        assertTrue(got.isEmpty());
+        assertNull(CommonData.getToken(a));
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the login screen is started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void listAnswersReachTheListCallback() {
         Activity a = activity();
-        ListCallBack<News> cb = new ListCallBack<News>(a) {
-            @Override
-            public void onSuccess(List<News> data) {
-                got.add(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                got.add(errMsg);
-            }
-        };
+        ListCallBack<News> cb = listCallback(a);
         // With JsonType.LIST, the data array is parsed into a list of News.
         deliver(cb, JsonType.LIST, "{\"result\":1,\"msg\":\"\",\"data\":[{\"_id\":\"n1\",\"title\":\"T\"}]}");
+        assertEquals(1, ((List<News>) got.get(0)).size());
         assertEquals("n1", ((List<News>) got.get(0)).get(0).get_id());
         // A failing result in a list answer still reaches onFailure with its msg.
         deliver(cb, JsonType.LIST, "{\"result\":2,\"msg\":\"失败\",\"data\":[]}");
         assertEquals("失败", got.get(1));
+
+        // Several entries keep the order of the array.
+        deliver(cb, JsonType.LIST, "{\"result\":1,\"msg\":\"\",\"data\":[{\"_id\":\"n1\"},{\"_id\":\"n2\"}]}");
+        List<News> two = (List<News>) got.get(2);
+        assertEquals(2, two.size());
+        assertEquals("n1", two.get(0).get_id());
+        assertEquals("n2", two.get(1).get_id());
+
+        // An empty array is a success with an empty list, not a failure and not null.
+        deliver(cb, JsonType.LIST, "{\"result\":1,\"msg\":\"\",\"data\":[]}");
+        assertNotNull(got.get(3));
+        assertTrue(((List<News>) got.get(3)).isEmpty());
+
+        // Text that is not JSON reaches the list callback's onFailure with the same fixed message.
+        deliver(cb, JsonType.LIST, "not json");
+        assertEquals("解析数据失败", got.get(4));
+
+        // Each answer reaches exactly one callback method, and none of them closes the screen.
+        assertEquals(5, got.size());
+        assertStillOpen(a);
     }
 
     @Test
